The neuron audit handler's log leaves out the outcomes an operator most needs. A request held for approval leaves no trace, even when there is no GUI to raise a prompt in. A recap too large to act on is logged as received but never as dropped, and a repair that does run reports neither its end nor its failure. The page line also counts records that are left out of the reply. The log should cover each of these, give accurate page counts and show how long reads and repairs take. Replies and repair behaviour must stay the same.

The handler already writes a few lines to the peer's message stream, but they cover only the moments when something arrives or is about to leave. They miss the decisions in between, and those are what someone looks for when an audit seems stuck or a repair seems to have done nothing. I want each of those decisions to leave one line, with numbers that match what the peer receives.

The approval branch is the quietest. When auto approval is off and the request has no approved audit id, the reply carries the waiting flag and the method returns. With a GUI instance, a popup appears. Without one, the if is skipped and nothing happens on this side at all. A headless node can therefore hold an auditing peer indefinitely with no hint in the log. I want one line in either case, saying whether the request had no audit id or an unapproved one, and whether a prompt is raised.

Those two id cases deserve separate wording because the condition itself separates them: a null id fails before hasAuditApproval is even asked. A request with id 7 and no approval logs "holding request with unapproved audit id 7" followed by the prompt outcome, while one without an id says "no audit id". The peer has to ask again after approval, so a polling peer produces one line per request. I accept that, since each of those requests also starts a popup thread when a GUI exists.

The recap branch has a silent cut-off. It logs how many missing nids the peer claims, then acts only if the count is below 50. A recap of 50 produces "peer claims we have 50 missing nids" and nothing more, which reads as if a repair were under way. Under the new lines the same recap is followed by "dropping the recap, repairs run only below 50 claimed nids". A recap of 49 still goes to repair, because the comparison stays strictly less than.

Because the number now appears both in the comparison and in a message, I give it a name beside the page size instead of writing 50 twice. Otherwise somebody could move the limit and leave the log stating the old one. The comment above the comparison needs a small correction too, since such claims are no longer dropped without a word.

Inside an accepted recap, entries without a nid key are skipped. The difference between the number claimed and the number collected gives that count without touching the collecting loop, so I log it when it is above zero. I take the collected size before the thread starts. fixNids receives the list itself, and I would rather not depend on whether it changes that list while working.

The repair thread is where the log matters most, because the peer has its reply before the work is finished and nobody else sees the outcome. Today the thread calls fixNids and ends. I add a line at the start and one when the call returns, with elapsed milliseconds. The closing line says the call returned and not that every nid was fixed, because this handler only knows that the call came back; whether individual nids can fail quietly inside it still has to be checked.

For failures I catch RuntimeException, log the exception with the elapsed time and throw it again. Swallowing it would be simpler, but it would take the exception away from whatever uncaught handler the program has, and that would be a behaviour change dressed up as logging. The success line sits after the try, so it cannot be printed for a failed run, and a problem in writing it is not reported as a failed repair. An Error is not caught and keeps going to the thread's handler as it does now.

The page line is misleading in a smaller way. It prints ids.size() before the loop, yet the loop leaves out records whose nid string is "0" or empty. Take offset 24000, a full page of 12000 records and 3 of them unusable. The present line says "returning 12000 neurons at offset 24000", while the reply holds 11997. The new lines say that 12000 records were read, then "returning 11997 neurons at offset 24000, next_offset 36000, skipped 3 records with no usable nid".

I split this into a read line before the loop and a returning line after it. The first carries the query time, so a slow query can be told apart from a slow reply, and it survives if building the JSON throws. The second has the final neuron count. Including next_offset lets consecutive pages be matched up in the log, and the skip count explains why the offset moves further than the number of neurons sent. The value put into the reply is still offset plus ids.size(), so the paging arithmetic is untouched.

All these lines go to the same stream, colour and tag, so I route them, along with the existing ones in this handler, through one small private method. Repeating the four-argument call in every branch would bury the messages. For durations I use System.nanoTime, because a wall-clock adjustment during a long repair could make the figure wrong. The peer's stream is now also written from the repair thread; it probably tolerates that, but its implementation is worth a look.

A test with a recording peer should pin down the boundaries: 49 claims start a repair, 50 give the drop line and no call to fixNids. It should also check that a page with unusable records logs the same neuron count as the reply's array, that a held request without a GUI is logged and still gets only the waiting flag, and that a fixNids that throws leaves a failure line and still reaches the thread's uncaught handler. Elapsed times should be matched only as numbers, never as particular values.

@@ -35,9 +35,27 @@
      * Page size for each reply. Starting at offset 24000, a full page gives next_offset 36000.
      */
     private final int RECORDS = 12000;
+    /**
+     * A recap that claims this many nids or more is dropped without any repair.
+     */
+    private final int RECAP_LIMIT = 50;
 
     NeuronAuditRequestHandler(Blockchain blockchain) {
         this.blockchain = blockchain;
+    }
+
+    /**
+     * Writes one line about the audit to the peer's system message stream.
+     */
+    private static void logAudit(Peer peer, String message) {
+        peer.printStreamSysMsg(CDEBUG.BLUE,"NeuronAuditRequestHandler",peer.getFrenlyOr(),message);
+    }
+
+    /**
+     * Whole milliseconds passed since an earlier System.nanoTime() reading.
+     */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
     }
 
     @Override
@@ -56,13 +74,18 @@
         if (!ANNE.getPropertyService().getBoolean(Props.P2P_AUTO_APPROVE_NEURON_AUDITS) && (neuron_audit_id == null || !((PeerImpl) peer).hasAuditApproval(neuron_audit_id))) {
             // The waiting reply carries only this flag, so the peer must ask again after approval.
             response.addProperty("neuron_audit_wait_approval",true);
+            String held = "holding request with " + (neuron_audit_id == null ? "no audit id" : "unapproved audit id " + neuron_audit_id);
             if (ANNEGUI.getInstance() != null) {
+                logAudit(peer,held + ", raising an approval prompt in the GUI");
                 // The popup runs on its own thread so this request returns without waiting for the
                 // user.
                 new Thread(() -> {
                     ANNEGUI.getInstance().popupAuditRequest(peer);
                 }).start();
                 System.gc();
+            } else {
+                // Without a GUI nobody is asked, so this line is the only sign of a waiting peer.
+                logAudit(peer,held + ", no GUI is running so no approval prompt is raised");
             }
             return response;
 
@@ -81,11 +104,11 @@
 
             ArrayList<Long> trouble_nids = new ArrayList<>();
             if (trouble_nids_claimed.size() > 0) {
-                peer.printStreamSysMsg(CDEBUG.BLUE,"NeuronAuditRequestHandler",peer.getFrenlyOr(),"peer claims we have " + trouble_nids_claimed.size() + " missing nids");
-
-                // Claims of 50 or more nids are dropped without any repair, but the reply is still
-                // empty and the audit id has already been reset.
-                if (trouble_nids_claimed.size() < 50) {
+                logAudit(peer,"peer claims we have " + trouble_nids_claimed.size() + " missing nids");
+
+                // Claims of RECAP_LIMIT or more nids are logged and dropped without any repair, but
+                // the reply is still empty and the audit id has already been reset.
+                if (trouble_nids_claimed.size() < RECAP_LIMIT) {
                     for (int n = 0; n < trouble_nids_claimed.size(); n++) {
                         // Each claimed element must be a JSON object. Elements without a nid key
                         // are skipped.
@@ -96,20 +119,37 @@
                         }
                     }
 
+                    // Counted before the thread starts, as fixNids is handed the list itself.
+                    int nid_count = trouble_nids.size();
+                    if (nid_count < trouble_nids_claimed.size()) {
+                        logAudit(peer,"skipped " + (trouble_nids_claimed.size() - nid_count) + " claimed entries without a nid");
+                    }
+
                     // fixNids runs on a new thread, so the peer's reply does not wait for the
                     // repair.
                     new Thread(() -> {
                         //fetch our missing nids and make changes as necessary
                         AnneBlockchainProcessor BPI = ANNE.getBlockchainProcessor();
 
-                        BPI.fixNids(peer, trouble_nids);
+                        logAudit(peer,"repair of " + nid_count + " claimed nids started");
+                        long repair_start = System.nanoTime();
+                        try {
+                            BPI.fixNids(peer, trouble_nids);
+                        } catch (RuntimeException e) {
+                            // Only logged here. The thread still ends with the same exception.
+                            logAudit(peer,"repair of " + nid_count + " claimed nids failed after " + millisSince(repair_start) + " ms: " + e);
+                            throw e;
+                        }
+                        logAudit(peer,"repair of " + nid_count + " claimed nids returned after " + millisSince(repair_start) + " ms");
                     }).start();
+                } else {
+                    logAudit(peer,"dropping the recap, repairs run only below " + RECAP_LIMIT + " claimed nids");
                 }
 
 
 
             } else {
-                peer.printStreamSysMsg(CDEBUG.BLUE,"NeuronAuditRequestHandler",peer.getFrenlyOr(),"peer claims we have no missing nids");
+                logAudit(peer,"peer claims we have no missing nids");
             }
 
             return new JsonObject();
@@ -121,17 +161,19 @@
 
         if (request.get("start_height") != null) {
             start_h = JSON.getAsInt(request.get("start_height"));
-            peer.printStreamSysMsg(CDEBUG.BLUE,"NeuronAuditRequestHandler",peer.getFrenlyOr(),"start_height " + start_h);
+            logAudit(peer,"start_height " + start_h);
         }
 
         Collection<NaplexRecord> ids = null;
+        long query_start = System.nanoTime();
         if (start_h == 0) {
             ids = NidQueries.getNidsAfter(offset,RECORDS);
         } else {
             ids = NidQueries.getNidsAfterResume(start_h,offset,RECORDS);
         }
 
-        peer.printStreamSysMsg(CDEBUG.BLUE,"NeuronAuditRequestHandler",peer.getFrenlyOr(),"returning " + ids.size() + " neurons at offset " + offset);
+        logAudit(peer,"read " + ids.size() + " records at offset " + offset + " in " + millisSince(query_start) + " ms");
+        int skipped = 0;
         for (NaplexRecord id : ids) {
             JsonObject jo = new JsonObject();
             String nid_str = NidUtils.getUnsignedString(id.getNid());
@@ -139,6 +181,7 @@
             // they still count toward next_offset. For example, 12000 records with 3 skipped give
             // 11997 neurons, yet next_offset still rises by 12000.
             if (nid_str.equals("0") || nid_str.length() == 0) {
+                skipped++;
                 continue;
             }
             jo.addProperty("nid", nid_str);
@@ -146,7 +189,10 @@
             jo.addProperty("height", id.getHeight());
             neurons.add(jo);
         }
-        response.addProperty("next_offset",offset + ids.size());
+        int next_offset = offset + ids.size();
+        // The skipped count explains why next_offset can rise by more than the neurons returned.
+        logAudit(peer,"returning " + neurons.size() + " neurons at offset " + offset + ", next_offset " + next_offset + ", skipped " + skipped + " records with no usable nid");
+        response.addProperty("next_offset",next_offset);
         response.add("neurons", neurons);
 
         AnneBlockchainProcessor BPI = ANNE.getBlockchainProcessor();
